The unused-imports base check says nothing about imports that bring in no single type, such as wildcard imports. If a file contains the same wildcard import twice, the second copy is silently dropped, while a repeated import of one type is reported as duplicated. A language-specific check should be able to opt in to having such repeats reported too, with the existing "Duplicated import" wording and a name that identifies the import. Wildcard imports must never be reported as unused. Checks that do not opt in must keep compiling and produce the same findings as today.

The gap sits in recordImport. It asks the subclass for a simple name and a fully qualified name, and everything it does afterwards hangs on the simple name being non-null. An import with a null simple name reaches none of the maps, and the comment above the condition says so: it is reported neither as unused nor as duplicated. The documentation of getSimpleNameFromImport makes the same promise, that such imports are ignored.

Half of that is right. A wildcard import has no name that a usage scan could match, so the check has no basis for calling it unused. The other half is a side effect of the same condition. Whether an import repeats an earlier one has nothing to do with usage, only with whether the two are the same. The second copy of a wildcard import is as useless as the second copy of an import of one type, and it is just as safe to point out.

Take a Java file with java.util.* imported twice, and a subclass that returns null as the simple name for it, which is probably what a Java subclass does. Today both entities fail the non-null condition, nothing is stored, and the file gets no finding. If the file instead imports java.util.List twice, with simple name List, the first goes into the two import maps and the second into duplicates, and the result includes "Duplicated import: `java.util.List`".

The smallest idea would be to test the full name for repeats even when the simple name is null. I don't trust that. The base class only says that the fully qualified name belongs to an imported type, so a subclass may well return null, a bare package name or something arbitrary for a wildcard. With null, two unrelated wildcard imports would look identical and the second would be reported wrongly. It would also switch the new findings on for every subclass without anyone having decided that its names are suitable.

So I want an explicit, optional hook, getOnDemandNameFromImport, which is not abstract and returns null by default. Existing subclasses compile without a change, and for them an import without a simple name still vanishes as it does now. A subclass that wants the behaviour returns a name such as java.util.* and gets the repeats reported. I prefer this to a boolean switch, because a switch would still leave open which name to compare and which name to print.

The names seen so far go into a plain set of strings in execute, separate from importsByFullNames. Sharing that map is tempting, but in some languages the name of a namespace import could equal the full name of something imported singly, and then one would count as a repeat of the other. A set is enough because the first entity is never needed again: it is not a candidate for unused, so only its name matters. Set.add also returns whether the name was new, which is exactly the question here.

Repeats can go into the existing duplicates map, keyed by the on-demand name. The key only groups entries there; the finding text is derived from each entity. A key that happened to match a simple name would just put both entities in one collection, and each would still get its own finding. That keeps one reporting path and the same "Duplicated" description.

The message does need attention, though. createFindings currently prints getFullyQualifiedNameFromImport for every entity, which for a wildcard could print null or a misleading name. I put the choice into a small private helper: an entity without a simple name is shown by its on-demand name, all others by the full name as now. Everything that reaches the maps today has a non-null simple name, so existing messages keep their text, provided the subclass answers consistently for the same entity.

With a subclass returning java.util.* from the hook, the earlier example now works out like this. The first entity adds the name to the set and is stored nowhere else. The second finds the name already present, goes into duplicates and yields "Duplicated import: `java.util.*`". A third copy would yield one more finding, so n copies give n minus one. A single wildcard import yields nothing, and in no case does an "Unused" finding appear for it.

Two cases need care from whoever overrides the hook. A normal and a static wildcard import of the same name have different effects, so the returned names must differ, and the hook's documentation should say that. Also, a wildcard import next to an import of one type from the same package is not a repeat. The single import may be there to settle an ambiguity between two packages, so I leave that overlap alone; it would be a different judgement from spotting an identical statement.

Several comments stop being true and have to follow: the one on the duplicates map, the one above the null condition, the one on the message, and the line saying that imports with a null simple name are ignored. The class description should mention the optional method too, outside the list of methods that subclasses implement. recordImport gets one more parameter, but it is private, so no subclass is affected.

For tests I would use a tiny subclass with the hook overridden and pin down four things: one wildcard import gives no finding, two identical ones give exactly one duplicate finding with the on-demand name on the second entity, two different ones give none, and a repeated import of one type still gives its present text. A second subclass without the override should show that a repeated wildcard stays silent. Whether the existing language checks should opt in is a separate decision, and their simple-name methods have to be checked first to confirm they really return null for wildcards.

@@ -1,4 +1,7 @@
 package eu.galriro.check.clike;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.galriro.check.framework.core.CheckException;
 import eu.galriro.check.framework.core.CheckImplementationBase;
@@ -20,6 +23,8 @@
  * <li>{@link #isImportStatement(ShallowEntity)}: gives a predicate to check whether an entity is an import statement.</li>
  * <li>{@link #processComment(IToken, ListMap)}: finds usage based on comment content</li>
  * </ul>
+ * Subclasses may also override {@link #getOnDemandNameFromImport(ShallowEntity)} to have repeated
+ * imports reported that bring in no single type, such as wildcard imports.
  */
 public abstract class UnusedImportsCheckBase extends CheckImplementationBase {
 
@@ -36,15 +41,19 @@
         // Used only to spot a repeat of the same fully qualified name; entries are never removed
         // from it.
         ListMap<String, ShallowEntity> importsByFullNames = new ListMap<>();
-        // Second and later imports of an already seen full name. These are reported as duplicated
-        // even if the type is used, because usage passes never touch this map.
+        // On-demand names seen so far. Kept apart from the full names, since an on-demand name may
+        // equal the full name of a single imported type.
+        Set<String> onDemandNames = new HashSet<>();
+        // Second and later imports of an already seen full name or on-demand name. These are
+        // reported as duplicated even if the type is used, because usage passes never touch this
+        // map.
         ListMap<String, ShallowEntity> duplicates = new ListMap<>();
 
         // Only top-level META children are considered, so imports nested inside other entities are
         // not collected.
         context.getRootEntity(ECodeViewOption.UNFILTERED_PREPROCESSED).getChildren().stream()
                 .filter(entity -> entity.getType() == EShallowEntityType.META && isImportStatement(entity))
-                .forEach(entity -> recordImport(entity, importsBySimpleNames, importsByFullNames, duplicates));
+                .forEach(entity -> recordImport(entity, importsBySimpleNames, importsByFullNames, onDemandNames, duplicates));
 
         // Exactly the complement of the filter above, so every top-level child is either recorded
         // as an import or scanned for usage, never both.
@@ -75,13 +84,14 @@
 
     /**
      * The first import of a full name goes into both maps; any later one with the same full name
-     * goes only to duplicates, keeping one "unused" candidate per full name.
+     * goes only to duplicates, keeping one "unused" candidate per full name. Imports without a
+     * simple name are only checked for repetition.
      */
-    private void recordImport(ShallowEntity entity, ListMap<String, ShallowEntity> importsBySimpleNames, ListMap<String, ShallowEntity> importsByFullNames, ListMap<String, ShallowEntity> duplicates) {
+    private void recordImport(ShallowEntity entity, ListMap<String, ShallowEntity> importsBySimpleNames, ListMap<String, ShallowEntity> importsByFullNames, Set<String> onDemandNames, ListMap<String, ShallowEntity> duplicates) {
         String unqualifiedTypeName = getSimpleNameFromImport(entity);
         String fullTypeName = getFullyQualifiedNameFromImport(entity);
-        // A null simple name drops the import entirely, so it is reported neither as unused nor as
-        // duplicated.
+        // Without a simple name there is nothing to match a usage against, so such an import is
+        // never a candidate for "unused" and can at most be a duplicate.
         if (unqualifiedTypeName != null) {
             if (!importsByFullNames.getKeys().contains(fullTypeName)) {
                 importsBySimpleNames.add(unqualifiedTypeName, entity);
@@ -89,6 +99,19 @@
             } else {
                 duplicates.add(unqualifiedTypeName, entity);
             }
+        } else {
+            recordOnDemandImport(entity, onDemandNames, duplicates);
+        }
+    }
+
+    /**
+     * Remembers the on-demand name of an import without a simple name; any later import with the
+     * same on-demand name goes to duplicates. Imports without an on-demand name are dropped.
+     */
+    private void recordOnDemandImport(ShallowEntity entity, Set<String> onDemandNames, ListMap<String, ShallowEntity> duplicates) {
+        String onDemandName = getOnDemandNameFromImport(entity);
+        if (onDemandName != null && !onDemandNames.add(onDemandName)) {
+            duplicates.add(onDemandName, entity);
         }
     }
 
@@ -121,18 +144,43 @@
     private void createFindings(ListMap<String, ShallowEntity> map, String description) throws CheckException {
         for (String typeName : map.getKeys()) {
             for (ShallowEntity entity : map.getCollection(typeName)) {
-                // The message uses the fully qualified name, so two imports with the same simple
-                // name stay distinguishable in findings.
-                createFindingOnUnfilteredCode(description + " import: `" + getFullyQualifiedNameFromImport(entity) + "`", entity);
+                // The message uses the fully qualified or on-demand name, so two imports with the
+                // same simple name stay distinguishable in findings.
+                createFindingOnUnfilteredCode(description + " import: `" + getNameForFinding(entity) + "`", entity);
 
             }
         }
     }
 
     /**
-     * Gets the simple name of an imported type. Imports for which this returns null are ignored.
+     * Gets the name that identifies an import in a finding: the on-demand name if the import has no
+     * simple name, the fully qualified name otherwise.
+     */
+    private String getNameForFinding(ShallowEntity entity) {
+        if (getSimpleNameFromImport(entity) == null) {
+            return getOnDemandNameFromImport(entity);
+        }
+        return getFullyQualifiedNameFromImport(entity);
+    }
+
+    /**
+     * Gets the simple name of an imported type. Imports for which this returns null are never
+     * reported as unused, and reported as duplicated only if
+     * {@link #getOnDemandNameFromImport(ShallowEntity)} provides a name for them.
      */
     protected abstract String getSimpleNameFromImport(ShallowEntity entity);
+
+    /**
+     * Gets the name of an import that has no simple name because it brings in no single type, e.g.
+     * {@code java.util.*} for a wildcard import. Two such imports with the same name count as
+     * duplicated, and the name is shown in the finding. Imports with different effects, such as a
+     * normal and a static wildcard import, must therefore get different names.
+     * <p>
+     * The default implementation returns null, which means that such imports are ignored.
+     */
+    protected String getOnDemandNameFromImport(ShallowEntity entity) {
+        return null;
+    }
 
     /**
      * Gets the fully qualified name of an imported type. This is used for deciding whether two
